The circle search results list shows each circle's name and description as plain text, so nothing marks why a row matched. On a search screen, users have to reread every row to find the term they typed. The list should be able to show the searched keyword highlighted wherever it appears in a row's name or description, matching case-insensitively. The search screen should be able to set the keyword together with the results or change it on its own, and optionally choose the highlight colour. Screens that never supply a keyword should keep showing plain text exactly as now.

Today the binding step copies `circleBean.circleName` and `circleBean.circleDesc` straight into `nameText` and `descriptionText` with `setText`. The adapter has no idea what the user searched for. `setCircles` takes only the result list, clears the adapter's own list, refills it and calls `notifyDataSetChanged`. Because nothing else reaches the adapter, the rows cannot tell the user which part of a circle matched the query, even though the class exists only to show search results.

The search activity builds the adapter with `new CircleSearchAdapter(this)` and fills it with `adapter.setCircles(bean.data.circleList)`. It then checks `adapter.circles.size()` and the two flags `canApply` and `canJoin`. All of that has to keep working unchanged. So the keyword has to be optional, and the existing one-argument `setCircles` must keep its signature and behaviour. The activity probably has the query string at hand when it receives the results, so passing it along is cheap for a caller that wants highlighting.

I give the adapter a private `keyword` field and a `highlightColor` field. There are three ways in. A two-argument `setCircles(List, String)` stores the keyword and then delegates to the existing `setCircles`, so the rows are rebound once with the right keyword. A `setKeyword` method changes the keyword for the current results and calls `notifyDataSetChanged`. A `setHighlightColor` method changes the colour and also rebinds. The one-argument `setCircles` leaves the keyword alone. A caller that set a keyword earlier keeps it across new result lists, and a caller that never set one gets plain text, because the field starts as null.

The work happens in a private `highlight(String)` helper, which the binding step calls for both the name and the description. It returns the original string when the text is null, when the keyword is null or empty, when the trimmed keyword is empty, or when nothing matches. In those cases the TextView receives exactly the value it receives today, including a null that `setText` shows as empty. Only when at least one match exists does it return a `SpannableString` with a `ForegroundColorSpan` over each match.

I chose `String.regionMatches(true, ...)` for matching instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is applied to. `regionMatches` compares in place at the original offsets, so the span boundaries always fall on the matched characters. It also needs no locale choice, which keeps the helper independent of the device language.

The scan walks `start` from 0 while `start <= text.length() - length`. On a match it sets the span over `start` to `start + length` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, so two spans never cover the same characters. When the keyword is longer than the text, the loop condition is false from the start and the text comes back unchanged. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for display-only text that is never edited.

Trimming the keyword matters because a query typed with a trailing space would otherwise match only where the text also has that space, and highlighting would silently fail. A keyword made only of spaces is treated as no keyword. I trim only inside the helper and store the keyword as given, so the adapter does not rewrite what the caller passed.

For a worked example, take a circle named "Running Club" with the description "run and run". Today the rows show both strings as plain text. With keyword "run" and the new lines, the name returns a spannable with one span over indices 0 to 3, covering "Run", because the match ignores case. The description gets two spans, over 0 to 3 and over 8 to 11. With keyword "club " (trailing space), the trimmed key "club" marks 8 to 12 in the name. The description has no match, so the description TextView receives the plain string exactly as before.

A second example: with no keyword ever set, or `setCircles(list, null)`, `highlight` returns `circleName` and `circleDesc` untouched. Binding is then identical to the present behaviour. The same holds for `setCircles(list, "")` or `setKeyword("   ")`.

The highlight colour default has to come from something the adapter can reach without assuming a resource that may not exist. So I use `Color.parseColor` with a fixed orange, and a caller can override it through `setHighlightColor` with a resolved colour int. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at several ranges of the same text.

The rest of the binding step stays as it is. The `canApply` and `canJoin` updates still run for every bound row, the Glide icon load is untouched, and the click listener still opens the detail screen with -1. Highlighting affects only what the two TextViews display, not the beans in `circles`, so `adapter.circles.size()` and the flags keep giving the search screen what they give today. The class header comment describes what a row shows, so I extend it to mention the optional keyword highlighting. The new field gets a short comment explaining that null or blank means plain text.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds against. `circleName` and `circleDesc` are probably plain `String` fields on the bean, given that they go straight into `setText`. That still has to be checked, because the helper takes a `String`.

A test should pin down several cases. With no keyword, the bound text equals the raw strings. Matching ignores case and finds every non-overlapping occurrence, for example "aa" in "aaaa" gives spans at 0 and 2 only. A keyword longer than the text, or absent from it, yields the unchanged string rather than a spannable. Surrounding spaces in the keyword are ignored. A null name still binds without an exception. The one-argument `setCircles` keeps a keyword set earlier through `setKeyword`. The flag behaviour for rows with `isApply` or `isJoin` equal to 0 should stay exactly as it is with highlighting on.

@@ -3,10 +3,17 @@
  * Glide-loaded icon. Tapping a row opens that circle's detail screen, passing -1 as the third
  * argument. The adapter keeps its own list of results, which setCircles replaces wholesale. During
  * binding it also clears two public flags whenever a bound circle has isApply or isJoin set to 0.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in a row's name and
+ * description is shown in the highlight colour; without a keyword rows are plain text.
  */
 package com.android.project.ui.home.quanzi.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,13 @@
     public int canApply = 1;//绑定过 isApply 为 0 的条目后置为 0
     public int canJoin = 1;//绑定过 isJoin 为 0 的条目后置为 0
 
+    /**
+     * Search keyword whose occurrences are highlighted in each row's name and description. Null or
+     * blank means rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF7D00");
+
     public CircleSearchAdapter(Activity activity) {
         this.activity = activity;
         circles = new ArrayList<>();
@@ -48,6 +62,29 @@
     public void setCircles(List<CircleListBean> circles) {
         this.circles.clear();
         this.circles.addAll(circles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the keyword to highlight in one step, so rows are bound only once
+     * with the matching keyword.
+     */
+    public void setCircles(List<CircleListBean> circles, String keyword) {
+        this.keyword = keyword;
+        setCircles(circles);
+    }
+
+    /**
+     * Changes the highlighted keyword for the current results. The single-argument setCircles keeps
+     * whatever keyword was set last.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -62,8 +99,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CircleSearchViewHolder viewHolder = (CircleSearchViewHolder) holder;
         CircleListBean circleBean = circles.get(position);
-        viewHolder.nameText.setText(circleBean.circleName);
-        viewHolder.descriptionText.setText(circleBean.circleDesc);
+        viewHolder.nameText.setText(highlight(circleBean.circleName));
+        viewHolder.descriptionText.setText(highlight(circleBean.circleDesc));
         if (circleBean.isApply == 0) {
             canApply = 0;
         }
@@ -91,6 +128,35 @@
         QuanZiDetailActivity.start(activity, bean, -1);
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the trimmed keyword in the given
+     * text. Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 
     @Override
     public int getItemCount() {
